The test for dropping the code after too many wrong entries only proves that the sixth wrong entry blocks the right code. A plugin that dropped the code after the first or second mistake would pass too. The allowed number of retries needs pinning from both sides.

Today `codeIsDroppedAtTheSixthWrongEntry` types "000000x" once through `next` and then runs `next` five more times, six wrong entries in all. It then checks that the right code no longer opens `setpwd`. That only bounds the limit from above. If the plugin discarded the code at the first wrong entry, the same assertions would still hold. So the word "sixth" in the test name is not backed by any check, and an off-by-one, or a much stricter limit, would go unnoticed.

The direct fix is a companion test one step below the limit, with five wrong entries. With `next(ACCOUNT, "000000x")` plus four more `invokeOperation("next")` calls, the code must survive: typing the real code, read back with `AdmLoginPluginTest.code` from the SMS outbox, must make `setpwd` visible. Together with the existing test, that fixes the limit at exactly six. I prefer a separate test over extending the existing one because a single view cannot go both ways. Once the right code is accepted, the sixth wrong entry can no longer be tried on the same view.

I also want each of the five wrong entries to be reported. The `nextRefusesBlankOrWrongCodeAndUnknownAccount` test shows that one wrong code after `getmsg` leaves exactly one message, "验证码不正确，请重新输入。", so `getmsg` itself adds none. After five wrong entries the message list should therefore be five copies of that text. I compare it with `Collections.nCopies(5, ...)`, which needs a new `java.util.Collections` import. I make that comparison, and check that `setpwd` is still hidden, before entering the right code. Any success feedback then cannot disturb the count.

Examples: with a limit of six, the new test sees five wrong-code messages and `setpwd` visible after the real code. With a plugin that drops at the first wrong entry, the existing test still passes. The new one fails, because `setpwd` stays hidden, and the message list may also differ from five identical entries. No existing check is loosened or changed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void codeStillWorksAfterFiveWrongEntries() {
+        TestHost.save("srm_user", "number", ACCOUNT, "status", "C", "enable", true);
+        // One run of next and four more make five wrong entries, one short of the limit: each
+        // gets the wrong-code message, and the right code typed afterwards still opens setpwd.
+        FormView view = next(ACCOUNT, "000000x");
+        for (int i = 0; i < 4; i++) {
+            view.invokeOperation("next");
+        }
+        assertEquals(Collections.nCopies(5, "验证码不正确，请重新输入。"), view.getMessages());
+        assertFalse(view.isVisible("setpwd"));
+        view.getModel().setValue("phonevalidate", AdmLoginPluginTest.code(MessageUtils.getOutbox().get(0)[1]));
+        view.invokeOperation("next");
+        assertTrue(view.isVisible("setpwd"));
+    }
+
+    @Test
     public void codeIsDroppedAtTheSixthWrongEntry() {
         TestHost.save("srm_user", "number", ACCOUNT, "status", "C", "enable", true);
         // "000000x" is wrong; with five more runs of next that makes six wrong entries. The right
